The single-tap click listener protects each view only from itself. Two different buttons on one screen, tapped within the same second, both run their actions, so a screen can still navigate twice or send two competing requests. The one-second quiet period is also fixed.

A screen should be able to treat several views as one for this purpose: once a tap on any of them runs, taps on all of them are ignored for a while. It should be possible to choose how long that lasts, with one second as the default. Existing listeners must behave exactly as they do now.

The click helper today installs a listener that remembers when it last ran its action. That moment lives in a local variable captured by the listener, and the comment beside it says so plainly: every view gets its own timer. A tap that arrives less than SINGLE_CLICK_INTERVAL_MS after the last accepted one is dropped; anything else updates the time and calls onSingleClick. For a double tap on one button this does just what its documentation promises.

The gap is in the scope of that promise. The purpose stated there is that a double tap cannot send a request or navigate twice, but navigating twice does not need the same button. If a screen has two buttons that each open something, a quick tap on one and then on the other passes both checks, because neither listener knows about the other's time. Two fingers landing almost together give the same result. The cause is simply where the state is kept: a closure variable cannot be reached from a second listener.

Say button A is tapped at 5,000 ms and button B at 5,300 ms on the elapsed clock. With the present code, A finds its lastClickTime null and runs; B also finds its own lastClickTime null and runs, 300 ms later. When both views hold one shared gate, A finds no earlier tap, records 5,000 and runs; B then sees 5,300 minus 5,000, which is 300 and below 1,000, so its action is not called. A tap on either of them at 6,000 gives a difference of exactly 1,000, which is not less than the interval, so it goes through.

The remedy is to move the time out of the closure into a small object that can be handed to more than one listener. I call it SingleClickGate. It holds the last accepted time and answers one question, whether a tap made now may run, recording the time when the answer is yes. The comparison moves over unchanged, including the detail that a dropped tap does not push the time forward. Someone tapping impatiently therefore still gets through once the interval since the last accepted tap is over.

I consider two alternatives. Making the last time a file-level variable would cover every view with no new type, but it would change all existing listeners at once: a tap on one screen would hold back an unrelated control on the next. Taking a list of views with one common action is closer, but buttons that compete usually do different things, and the action would have to branch on which view it received. A gate passed alongside each view's own action keeps the actions separate and makes the sharing an explicit choice of the screen.

The existing one-argument function keeps its name and signature and becomes a call to the new overload with a fresh gate. Because the gate is created inside each call, every view still has a private timer, and the default interval is the same constant as before. For taps on one view at 5,000, 5,600 and 6,100 ms, the present code runs the first and the third, and the new code does the same: 600 is under 1,000 and is dropped, while 1,100 measured from 5,000 is not. I add the gate as an overload rather than a defaulted parameter in front of the action, since a caller that passes its action inside the parentheses would otherwise stop compiling.

The length of the quiet period belongs to the gate, not to the listener call. If two views shared a gate but each named its own interval, the outcome would depend on which one was tapped second, and that is hard to reason about. As a constructor argument with the constant as its default, the interval holds for the whole group. An interval of 0 lets every tap through, because a difference of zero or more is never below zero; I state this in the documentation so that nobody takes it for a way to block taps.

How long a gate lives now matters, which it did not for the closure variable. A screen that keeps one in a field carries the last tap time across a rebuild of its views, so a tap just after the rebuild is still measured against the earlier one. I think that is the useful behaviour for navigation, and the class comment mentions it. A screen that wants a clean start can create the gate together with its views instead.

Threading needs no locks. Click listeners run on the main thread, so reading and then writing the time cannot interleave between two views even when two fingers are involved; one click is handled fully before the next. I mark the class with the MainThread annotation to put that assumption on record, which takes one more import from the annotation package whose DrawableRes and RawRes are already imported. The order inside the gate also stays as it is in the closure today: the time is stored before the action runs, so an action that takes long or throws has already started its interval.

The method that asks the gate is public, since a tap does not always arrive through a view's click listener. A toolbar menu item is the obvious example: its handler can ask the same gate and so compete fairly with the buttons beside it. It costs nothing extra, as the overload needs that method anyway.

Several comments would become wrong or too narrow if I left them. The opening comment says the last tap time lives in the closure installed on the view, and it has to speak of the gate instead. The constant is described in terms of taps on one view, while it becomes the default for a gate. The documentation of the one-argument function should say that other views are not held back, and point to the gate for screens that need it.

A test should pin the old behaviour first: two views with plain listeners tapped 300 ms apart both run, and a second tap on the same view after 600 ms does not. With a shared gate, the second view's action must not run at 300 ms and must run at exactly 1,000 ms. One case should use a custom interval, and one should show that a dropped tap leaves the recorded time alone. These need control over SystemClock, which an environment such as Robolectric can probably provide.

@@ -2,8 +2,8 @@
  * Small extensions that screens share: flow collection tied to a lifecycle, a debounced click
  * listener, keyboard and clipboard helpers, permission and installed-package checks, one-shot
  * sounds, and tweaks for compound drawables, bottom-navigation badges and child views. None keeps
- * state between calls except the click listener, whose last tap time lives in the closure it
- * installs on the view.
+ * state between calls except the click listeners, whose last tap time lives in the gate they are
+ * installed with: a private one for each view, or one that a screen shares between several views.
  */
 package com.go.hub.cashback.utils
 
@@ -23,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** Taps on one view closer together than this are taken as one. */
+/** Taps on one gate closer together than this are taken as one, unless the gate sets its own. */
 private const val SINGLE_CLICK_INTERVAL_MS = 1000L
 
 /** Yandex Go (Yandex Taxi). */
@@ -70,21 +71,54 @@
 }
 
 /**
- * Runs [onSingleClick] for a tap, ignoring further taps on this view for a second, so a double
- * tap cannot send a request or navigate twice.
- */
-fun View.setOnSingleClickListener(onSingleClick: (View) -> Unit) {
-    // Lives in this listener's closure, so every view gets its own timer; null means no tap has
-    // run yet.
-    var lastClickTime: Long? = null
-    setOnClickListener { view ->
+ * Lets one tap through and holds back the next ones for [intervalMs] milliseconds. Views that are
+ * given the same gate in [setOnSingleClickListener] count as one: after a tap on any of them has
+ * run, taps on all of them are ignored until the interval is over. An interval of 0 lets every
+ * tap through.
+ *
+ * A screen that keeps its gate in a field keeps the last tap time while its views are rebuilt.
+ */
+@MainThread
+class SingleClickGate(private val intervalMs: Long = SINGLE_CLICK_INTERVAL_MS) {
+
+    /** When the last tap was let through; null means no tap has run yet. */
+    private var lastClickTime: Long? = null
+
+    /**
+     * True when a tap made now may run, and the interval then starts from it; false when it comes
+     * too soon after the last tap that ran. Call it directly for taps that do not come from a
+     * view's click listener, such as those on a menu item.
+     */
+    fun tryPass(): Boolean {
         val now = SystemClock.elapsedRealtime()
         val last = lastClickTime
-        // Example: taps at 5,000 and 5,600 ms; the second is under 1,000 ms later and is dropped.
-        // A dropped tap does not move the time, so a tap at 6,100 runs.
-        if (last != null && now - last < SINGLE_CLICK_INTERVAL_MS) return@setOnClickListener
+        // Example with 1,000 ms: taps at 5,000 and 5,600; the second is only 600 ms later and is
+        // dropped. A dropped tap does not move the time, so a tap at 6,100 runs.
+        if (last != null && now - last < intervalMs) return false
         lastClickTime = now
-        onSingleClick(view)
+        return true
+    }
+}
+
+/**
+ * Runs [onSingleClick] for a tap, ignoring further taps on this view for a second, so a double
+ * tap cannot send a request or navigate twice. Taps on other views are not held back; views that
+ * must not run together need a shared [SingleClickGate].
+ */
+fun View.setOnSingleClickListener(onSingleClick: (View) -> Unit) {
+    // A new gate for each call, so every view gets its own timer.
+    setOnSingleClickListener(SingleClickGate(), onSingleClick)
+}
+
+/**
+ * Runs [onSingleClick] for a tap that [gate] lets through. Give the same gate to several views,
+ * each with its own action, when only one of them may run at a time, such as buttons that open
+ * different screens.
+ */
+fun View.setOnSingleClickListener(gate: SingleClickGate, onSingleClick: (View) -> Unit) {
+    setOnClickListener { view ->
+        // The gate notes the time before the action runs, so a slow action does not shift it.
+        if (gate.tryPass()) onSingleClick(view)
     }
 }
 
